When this download screen is recreated, for example by rotating the device, it loses what it was showing. A download in progress falls back to an empty progress bar until the next progress event arrives. The "download continues" toast pops up again as if the user had just opened the screen. A download the user just watched finish is reported as a file that already existed. The screen should come back exactly as it was: the same progress, no repeated toast, and the completed view for a finished download. Otherwise rotating mid-download looks like something went wrong.

Today `onViewCreated` decides what to show purely from the file and the downloader. It builds an `AnyDocument` from `url`. If the file exists and `Helper.getDownloader().containsKey(o)` is true, it re-adds the document to get a current `downloadId` and shows the `downloading_continue` toast. If the file exists and the downloader does not know it, it switches to the "file already exists" layout. Otherwise it adds a new download. `savedInstanceState` is passed to `super` and never looked at. Everything the screen learned from `onMessage`, such as the last percentage or the fact that the download completed, lives only in the views.

That is why recreation goes wrong. Take a download at 40 percent when the user rotates. `onMessage` set the bar to 40 and the text to the `download_document_percentage` string for 40. After recreation the new views start from the layout defaults. The containsKey branch runs and shows the toast a second time. The bar stays at the layout default until the downloader sends the next progress event. For a slow download that can take a while, and it looks like a reset.

The completed case is worse. After `state.isCompleted` the screen hides the title and progress, writes the file name and shows the message and the open button with the layout's own message text. Rotate now, and the file exists while the downloader probably no longer knows the context object. So the else branch runs and sets `R.string.file_already_exists`. The user has just downloaded the file and is told it was already there.

The fix is to carry the small amount of state the screen really owns across recreation. That state is the last progress value and whether this screen saw its download complete. I keep both in fields, `lastProgress` and `completed`, and write them in `onSaveInstanceState` under two private keys. The bundle is only the fragment's own instance state, so no stored format or server protocol is involved.

I deliberately do not save and restore `downloadId`. The existing code already re-adds a known document to obtain a current id, and the comment on that branch describes exactly that. A saved id would also go stale after process death, when the downloader is probably rebuilt. Re-adding stays the way the id is obtained, and only the display state is restored.

To restore views without duplicating code, I pull the two view updates out of `onMessage` into `showCompleted` and `showProgress`. `showCompleted` also sets `completed = true`. `showProgress` records `lastProgress`. `onMessage` then calls them. For a live event the behaviour is unchanged: the same views are hidden or shown in the same order, and the same setProgress and setText calls are made. The failure branch stays as it is.

In `onViewCreated`, right after creating the document, I check whether the saved state says the download completed and the file still exists. If so, I call `showCompleted` and return. Requiring `document.exists()` matters. If the user deleted the file in the meantime, the code falls through to the current logic and starts a new download, which is what happens today.

For the in-progress paths, the containsKey branch shows the toast only when `savedInstanceState` is null. Both add paths then call `restoreProgress`. That helper does nothing without a bundle, and otherwise shows the saved percentage only when it is above zero. Skipping zero keeps a fresh, never-updated screen looking exactly as the layout defines it, instead of forcing a "0" text where none was shown before.

With the new lines, the 40 percent example comes back with the bar at 40 and the percentage text for 40 immediately. There is no second toast. The next real event overwrites both as before. The completed example comes back with the title and progress hidden, the file name written by `writeFileName`, and the message and open button visible with the layout's completion text rather than `file_already_exists`. Because `showCompleted` sets `completed` again, a second rotation keeps that view too.

The edge cases are mostly settled by reusing the existing branches. The plain "file already exists" screen never sets `completed`, so it looks the same after rotation as before. If `add` restarts a download after process death, the restored percentage is briefly stale, but the first progress event corrects it. In the restored-completed path `downloadId` keeps its default, which is the same as in the existing already-exists path, so no new event matching rules appear. `onSaveInstanceState` reads only fields, so it is safe even if it runs after the view is gone.

No caller needs to change. `OpenDocumentActivity` still creates the fragment with its default constructor. The fragment still calls `setListener` and the binding still calls `onClickOpenFile`, and both are untouched. `BaseOpenDocumentFragment` probably extends the platform Fragment, whose `onSaveInstanceState` is public and takes a `Bundle`, so the override and the `super` call should fit. That is still worth confirming when building.

A test should recreate the fragment through a configuration change after posting a progress event with a known id and a value like 40. It should then assert the progress bar value and that no second `downloading_continue` toast appears. A second test should post a completed event, recreate, and assert that the message is not `file_already_exists` and the open button is visible. A third should check that a first open with no saved state still behaves exactly as today.

@@ -28,6 +28,16 @@
      * Stays at its default when the file exists and no download is pending.
      */
     int downloadId ;
+    /**
+     * Last progress shown, kept so that a recreated view can show it again.
+     */
+    int lastProgress;
+    /**
+     * Whether this screen has seen its download complete.
+     */
+    boolean completed;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_COMPLETED = "completed";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOpenAnyDocumentBinding.inflate(inflater,container,false);
@@ -40,13 +50,21 @@
         binding.setListener(this);
 
         document = new AnyDocument(url);
+        boolean restored = savedInstanceState != null;
+        // A download this screen already saw complete keeps its completed view after recreation,
+        // instead of being reported as a file that already existed.
+        if (restored && savedInstanceState.getBoolean(KEY_COMPLETED) && document.exists()){
+            showCompleted();
+            return;
+        }
         // An existing file whose context object is still known to the downloader counts as an
         // unfinished download and is re-added for a current id.
         if (document.exists()){
             Object o = document.getContextObject();
             if (Helper.getDownloader().containsKey(o)){
                 downloadId = Helper.getDownloader().add(document);
-                activity.toastManager.showShort(R.string.downloading_continue);
+                if (!restored) activity.toastManager.showShort(R.string.downloading_continue);
+                restoreProgress(savedInstanceState);
             }else {
                 binding.title.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
@@ -58,6 +76,7 @@
             }
         }else {
             downloadId = Helper.getDownloader().add(document);
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -70,15 +89,9 @@
         // States for other downloads are ignored.
         if (state.downloadId != downloadId) return;
         if (state.isCompleted){
-            binding.title.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.GONE);
-            writeFileName();
-            binding.message.setVisibility(View.VISIBLE);
-            binding.openFile.setVisibility(View.VISIBLE);
+            showCompleted();
         }else if (state.isProgress){
-            binding.progressBar.setProgress(state.progress);
-            binding.progress.setText(getString(R.string.download_document_percentage,state.progress));
+            showProgress(state.progress);
         }else if (state.isFailed){
             activity.toastManager.showLong(R.string.message_failed_when_document_downloading);
             activity.onBackPressed();
@@ -92,6 +105,31 @@
 
 
 
+    private void showCompleted(){
+        completed = true;
+        binding.title.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        writeFileName();
+        binding.message.setVisibility(View.VISIBLE);
+        binding.openFile.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int progress){
+        lastProgress = progress;
+        binding.progressBar.setProgress(progress);
+        binding.progress.setText(getString(R.string.download_document_percentage,progress));
+    }
+
+    /**
+     * Shows the progress saved before recreation, if any was reached.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        int progress = savedInstanceState.getInt(KEY_PROGRESS);
+        if (progress > 0) showProgress(progress);
+    }
+
     private void writeFileName(){
         String text = getString(R.string.downloaded_file_name,document.getFileName());
         binding.fileName.setText(text);
@@ -99,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
     protected boolean listenEventBus() {
         return true;
     }
